This activity's cycle of accumulateTime, computeSequence and buildResult does its round of work, but nothing comes out of it. accumulateTime always returns elapsedTime and computeSequence always returns sequence, and nothing in the class writes either one. buildResult always hands back an empty Bundle.

I want three things from the activity:
- It keeps a real count of completed rounds.
- It keeps the total time spent in outermost chains, without counting nested calls twice.
- buildResult reports both in its Bundle, under the keys "sequence" and "elapsedTime".

The accumulated time should also survive recreation of the activity, so that rotating the device does not reset it.

Today the cycle runs, but every value it reports is fixed. computeSequence guards buildResult with the computing flag, calls it once for the outermost entry, then queries running services and returns the private static sequence. Nothing assigns sequence, so the result is 0. accumulateTime calls computeSequence and returns elapsedTime, which this class never assigns either. buildResult calls accumulateTime and then returns new Bundle(), so whoever calls it gets nothing back. The comments even say so: "Not assigned in this class, so this is 0" and "sequence is private and never assigned". The cause is simply that the counters were declared and never maintained.

I want sequence to count rounds. A round is exactly the point where computeSequence finds computing false and takes the guarded branch. So I increment sequence there, right after setting computing, before buildResult runs. That way the Bundle built inside the round already reflects the round it belongs to. Nested calls skip the branch and do not advance it. sequence is static, so the count is shared by every instance of the activity. I keep that, since changing the field's nature is not what is asked, and I reword the return comment to say so.

elapsedTime needs more care because of the reentrancy. Take a chain started by an external accumulateTime. It calls computeSequence, which calls buildResult, which calls accumulateTime again. That inner call runs computeSequence, which skips the round. If both accumulateTime calls added their own duration, the inner span would be counted twice. The computing flag already tells them apart: it is true exactly while buildResult runs from the outermost computeSequence. So accumulateTime records whether computing was false on entry and takes System.nanoTime() just before its computeSequence call. Only that outermost caller adds the difference afterwards.

An external call to buildResult also works. Its accumulateTime sees computing false, so it is outermost, and the chain's duration is still counted once. I measure in nanoseconds from the monotonic clock rather than dividing down to milliseconds. A chain here is short enough that millisecond truncation would keep adding zero, and the sum would never move.

For buildResult, I fill the Bundle with putLong for the elapsed time and putInt for sequence, under two constant keys declared on the class. The keys are public static final, so code reading the Bundle can use them. buildResult already holds the value accumulateTime returned in result, so I store that rather than reading the field again. The two are the same number at that point.

One subtlety is the order of updates. When buildResult runs inside the outermost computeSequence, its own accumulateTime is nested and adds nothing. So that Bundle carries the time accumulated before the current chain, while sequence already shows the current round. When buildResult is called from outside, its accumulateTime is the outermost one, so the Bundle includes the just-finished chain. Both cases follow from the guard, and I describe them in the class comment instead of adding a second measurement path.

For recreation, onCreate already receives the saved Bundle. When it is non-null, I read the elapsed time back with getLong, using the current field as the default. I also add an onSaveInstanceState override that stores it under the same key. sequence needs no saving because it is static and outlives the instance within the process. I also rewrite the header comment's claim that each method returns a field the class does not write, because that stops being true.

Here are two cases on a fresh process. First, a call to accumulateTime('a', new ArrayList(), 1f). Today it returns 0, computeSequence returns 0, and the inner buildResult yields an empty Bundle. With the change, sequence goes from 0 to 1 before the inner buildResult runs. That Bundle holds sequence 1 and elapsedTime 0. The outer accumulateTime then adds the chain's duration d and returns d. Second, an external buildResult(1, 0.5f, 0L) after that. Today it returns an empty Bundle. Now sequence becomes 2, the outermost accumulateTime adds a second duration e, and the returned Bundle holds elapsedTime d + e and sequence 2.

A test should pin down a few things:
- One external accumulateTime call advances sequence by exactly one.
- The Bundle from buildResult carries both keys, and elapsedTime never decreases across calls.
- A nested chain does not add its time twice. This can be checked by seeing that the inner Bundle's elapsedTime equals the value before the call.
- Saving and recreating the activity preserves elapsedTime.

Edge cases are limited. If buildResult throws, the finally still clears computing. sequence has already advanced, which is right because the round was attempted, and the outer accumulateTime never reaches its addition. sequence could in principle wrap after Integer.MAX_VALUE rounds, which I accept. The method signatures, the service query and everything else in the methods stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Shows the activity_placeholder layout in onCreate. accumulateTime, computeSequence and
  * buildResult call one another in a cycle. The computing flag lets buildResult run only from the
- * outermost computeSequence, so a chain makes a single round. Each method returns a field this
- * class does not write, or a new empty Bundle.
+ * outermost computeSequence, so a chain makes a single round. Each round advances sequence, and
+ * the outermost accumulateTime of a chain adds the chain's duration in nanoseconds to
+ * elapsedTime, so nested calls do not count the same time twice. buildResult returns both values
+ * in its Bundle under KEY_ELAPSED_TIME and KEY_SEQUENCE; inside a round that Bundle shows the time
+ * accumulated before the current chain. elapsedTime is kept across recreation through the saved
+ * instance state; sequence is static and shared by all instances.
  */
 package com.sample.lab.core.diagnostics;
 
@@ -21,6 +25,19 @@
 import unnamed.ServiceLocator;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Bundle key for elapsedTime, used by buildResult and the saved instance state.
+     */
+    public static final String KEY_ELAPSED_TIME = "elapsedTime";
+
+    /**
+     * Bundle key for sequence, used by buildResult.
+     */
+    public static final String KEY_SEQUENCE = "sequence";
+
+    /**
+     * Total nanoseconds spent in outermost chains so far.
+     */
     protected long elapsedTime;
 
     private static int sequence;
@@ -45,8 +62,14 @@
         }
         // computeSequence calls buildResult, which calls back into accumulateTime; the computing
         // flag stops the second round.
+        // Only the outermost call measures; a nested call runs while computing is true.
+        boolean outermost = !computing;
+        long start = System.nanoTime();
         int value = computeSequence(new Fragment(), false);
-        // Not assigned in this class, so this is 0 unless other code sets it.
+        if (outermost) {
+            elapsedTime += System.nanoTime() - start;
+        }
+        // Total nanoseconds spent in outermost chains so far.
         return elapsedTime;
     }
 
@@ -58,7 +81,10 @@
         double number = Double.valueOf(-1268690854).doubleValue();
         ArrayList items = new ArrayList();
         long result = accumulateTime('o', items, value);
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ELAPSED_TIME, result);
+        bundle.putInt(KEY_SEQUENCE, sequence);
+        return bundle;
     }
 
     private int computeSequence(Fragment fragment, boolean flag) {
@@ -67,6 +93,8 @@
         // flag even if buildResult throws.
         if (!computing) {
             computing = true;
+            // Counted before buildResult so its Bundle reflects the current round.
+            sequence++;
             try {
                 bundle = buildResult(1694709234, 0.5387214f, 29381856L);
             } finally {
@@ -75,14 +103,23 @@
         }
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-1301004826);
         Calendar.getInstance().getTimeZone();
-        // sequence is private and never assigned, so this returns 0.
+        // sequence is static, so this is the number of rounds made by all instances so far.
         return sequence;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            elapsedTime = bundle.getLong(KEY_ELAPSED_TIME, elapsedTime);
+        }
         setContentView(R.layout.activity_placeholder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+    }
+
 }
